When the app trims its cache under memory pressure, only loose files directly inside the cache directory are removed. Any subfolder that has files in it, such as one an image or web library might keep there, survives every trim, so the cache can keep growing. Trimming should empty those nested folders as well, while leaving the cache directory itself in place.

Today trimCache queues a ThreadExecutor task that lists the direct children of context.getCacheDir() and calls child.delete() on each one. File.delete removes a plain file or an empty directory, but it returns false for a directory that still has entries. The return value is ignored, so any non-empty subfolder and everything below it stays. The comment above the method already admits this ("such folders stay"). As a result, whatever a component stores in nested cache folders is never reclaimed by a trim.

The fix I want is a depth-first delete. A small private static helper deletes a plain file directly. For a directory, it first recurses into each entry from listFiles and then deletes the now-empty directory. The loop in trimCache calls this helper instead of child.delete(). Everything around the loop stays as it is: the worker task, the isDirectory check, the early return when listFiles gives null, the log line and the exception handling that reports to AnalyticsTracker. The cache directory itself is never passed to the helper, so it survives, and only its contents go. I could instead have deleted the whole cache directory and recreated it. That would briefly leave other threads without a cache directory and would rely on mkdirs succeeding afterwards, so emptying it in place is safer. The method signature does not change, so every caller of trimCache, including the memory-trim path that probably goes through it, gets the deeper cleanup without any change of its own.

Take two example inputs. Say the cache holds a.tmp and a folder img containing x.jpg. Under the present lines, a.tmp is deleted, the delete on img fails because the folder still holds x.jpg, and both img and x.jpg remain. Under the new lines, the helper deletes x.jpg, then img, then a.tmp, and the cache directory ends up empty. Second, a cache holding only an empty folder tmp already loses it today, and it still does, because the helper skips straight to delete when there are no children.

For edge cases, listFiles can return null for a directory that cannot be read. In that case the helper just attempts the delete, which fails quietly, and it moves on, matching how failures are ignored now. A file that another thread removes mid-walk makes delete return false, which is also ignored. The helper returns whether the given file itself is gone, but trimCache does not need that result. The walk runs on the executor worker, so deep trees do not block the caller. I also rewrite the comment above trimCache, because the sentence about folders staying becomes false.

A test should create a temporary directory holding a file, a nested folder with a file inside, and an empty folder. It should run the cleanup, then assert that the directory still exists and that its listing is empty. A second case should pin down that a lone plain file is removed and that the helper reports true for it.

@@ -1113,9 +1113,25 @@
     }
 
     /**
-     * Deletes the cache directory's direct children on a ThreadExecutor worker. File.delete fails
-     * on a non-empty subdirectory, so such folders stay. Failures go to AnalyticsTracker and are
-     * printed.
+     * Deletes a file, or a directory after emptying it depth first, so File.delete is only asked
+     * to remove empty directories. Returns whether the given file itself is gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside the cache directory on a ThreadExecutor worker. Subdirectories are
+     * emptied first and then removed, while the cache directory itself stays. Failures go to
+     * AnalyticsTracker and are printed.
      */
     public void trimCache(Context context) {
         AppLogger.getInstance().log(TAG, "TRIMM CATCHE CALLED");
@@ -1131,7 +1147,7 @@
                                 return;
                             }
                             for (File child : list) {
-                                child.delete();
+                                deleteRecursively(child);
                             }
                         }
                         AppLogger.getInstance().log(TAG, "TRIMM CATCHE CALLED COMPLETED");
